The parse check for two-number strings only tries an eight-digit second number, while the rule it guards covers second numbers of 8 to 10 digits. Nine- and ten-digit numbers could still be cut short without any test failing. The login-redraw test also never checks that the express list showed the masked number before login, so it cannot show that the redraw is what brought in the full number.

Today dialsTheSecondOfTwoNumbers makes a single call, ExpressActivity.parse("0315-2345678/23456789"), and expects "23456789". Its Chinese javadoc states the rule being protected: a second number of 8 to 10 digits is dialled exactly as written and is no longer cut short. Only the bottom of that range is tested. If parse still counted a fixed eight characters after the slash, the current case would pass. A nine-digit number would then come back missing one digit, and a ten-digit number missing two.

I want a second test that runs each length in the range through the same prefix. I'll keep the existing method unchanged, because it already documents the original case, and add a small loop over "23456789", "234567890" and "2345678901". Each string is fed as "0315-2345678/" plus the number, and the same string is expected back. For example, "0315-2345678/234567890" must give "234567890", and "0315-2345678/2345678901" must give "2345678901". I pass the expected number as the assertEquals message, so a failure names the length that broke and not just a mismatch. A separate @Test per length would repeat itself, and the file does not use parameterised runners anywhere, so a plain loop fits its style better. I am not adding lengths outside 8–10 or other separators. The javadoc does not state how those behave, and I would only be guessing.

The second gap is in listsOnlyRedrawAfterLogin. After logIn and idling the main looper, it asserts that the express list's text contains "13803100005". The comment there says this is the full number replacing the masked one. Nothing checks the "replacing" part. If the list showed the full number from the start, the assertion would still hold, and the test would say nothing about the redraw. I can check the opposite before the login, because by then waitFor has already seen the list rows load. So I take the express activity from lists[0].getContext() once, assert that its text does not yet contain "13803100005", log in, and then reuse the same variable for the existing positive check. That check keeps the number and the meaning it has today. assertFalse is already imported, and text(Activity) is already called the same way, so no new imports are needed.

One edge case is timing. The negative check has to come after all five lists and the grid have finished loading, so that it tests loaded text and not an empty screen. Putting it right before logIn, after the grid's waitFor, meets that. I give it the activity's simple name as the message, the same way the row-count loop already names failing lists. The comment above the final assertion is updated to refer to the pre-login check, so it stays accurate. Both additions only tighten checks. No existing assertion is loosened or removed.

@@ -65,6 +65,18 @@
 		assertEquals("23456789", ExpressActivity.parse("0315-2345678/23456789"));
 	}
 
+	/** 两个号码拨第二个：8、9、10 位的第二个号码都整号拨出，一位也不少 */
+	@Test
+	public void dialsTheSecondOfTwoNumbersOfEveryLength() {
+		// The rule covers second numbers of 8 to 10 digits. Each length in that range must come
+		// back whole, with the first number and the slash dropped. The message is the expected
+		// number, so a failure names the length that was cut.
+		String[] seconds = { "23456789", "234567890", "2345678901" };
+		for (String second : seconds) {
+			assertEquals(second, second, ExpressActivity.parse("0315-2345678/" + second));
+		}
+	}
+
 	/** 登录后的“刷新列表”：开着的列表只重画（显示整号），不再把当前页再取一遍接在后面 */
 	@Test
 	public void listsOnlyRedrawAfterLogin() {
@@ -75,6 +87,10 @@
 				list(8, FaresListActivity.class, R.id.faresSourceList_List) };
 		GridView grid = (GridView) module(home(), 6, LogisticsEquipmentsActivity.class).findViewById(R.id.goods_gridview_id);
 		waitFor("the equipment", () -> grid.getCount() == 5);
+		// Before login the loaded express list shows only the masked contact number. Without this
+		// check, the check after login could not tell a redraw from a number that was never masked.
+		Activity express = (Activity) lists[0].getContext();
+		assertFalse(express.getClass().getSimpleName(), text(express).contains("13803100005"));
 		logIn("lisi", "123456");
 		shadowOf(Looper.getMainLooper()).idle();
 		for (ListView lv : lists) {
@@ -85,8 +101,8 @@
 		}
 		assertEquals(5, grid.getCount());
 		// The first list is the express list. After the login its text carries the full contact
-		// number instead of the masked one.
-		assertTrue(text((Activity) lists[0].getContext()).contains("13803100005"));
+		// number instead of the masked one that was checked before the login.
+		assertTrue(text(express).contains("13803100005"));
 	}
 
 	/**
